The gender screen crashes when an outside link cannot be opened. The drawer's privacy and more-apps items try a fallback that opens the very same link again, so it fails the same way. The game item and the tappable header image have no protection at all. A blank, missing or scheme-less link from the ad config, or a device with no app for the link, therefore takes the screen down. Every outside link here should open when possible. Otherwise the user should get a short message and the screen should stay usable.

The activity opens outside links from four places. Two are in onNavigationItemSelected: the privacy item and the more-apps item. Both build a view intent for a fixed web address and add FLAG_GRANT_READ_URI_PERMISSION. They call startActivity inside a try, and when it throws ActivityNotFoundException the catch block starts a new intent for exactly the same address, just without the flag. That flag plays no part in which activities can handle a web URI. So if the first start found no handler, the second finds none either and throws the same exception, this time uncaught. The fallback looks like error handling but is really a second, unprotected attempt.

The third place is the game branch. It parses AdConfig.adNav and starts the intent with no try at all. The fourth is the click listener on imgQuera, which does the same with AdConfig.adLink. Both values come from remote ad configuration, so they can be empty, padded with spaces, written without a scheme, or never set. Uri.parse throws NullPointerException for a null string. For an empty string it returns an empty Uri, and no activity matches that, so startActivity throws ActivityNotFoundException. A link written as a bare host and path parses with a null scheme, which no browser registers for. Every one of these ends in an uncaught exception and a crash, on a screen the user sees right after launch.

Take a concrete case. AdConfig.adLink is "" and header1 is a real image URL, so the header is visible and tappable. Today a tap parses "" and throws. Under the new code the blank link is recognised before any intent is built, the user sees a toast saying "This link is not available right now", and nothing else happens. A second case: the user taps privacy on a device with no browser. Today the first start throws, the catch retries the identical URI, and that throws out of onNavigationItemSelected. Under the new code there is one attempt, the ActivityNotFoundException is caught, the toast says "No app found to open this link", and the method goes on to close the drawer and return true as it always has.

I want all four places to go through one private helper, openExternalLink. It turns the configured string into a usable Uri, builds the view intent, tries to start it and reports failure with a toast. Patching each site on its own would mean four copies of the same try/catch. The two drawer branches already show how such copies drift: they are identical except for the address, and both carry the same useless retry. One helper also keeps the behaviour the same for remote links and fixed ones.

Normalising the link is a separate job, so it gets its own static method, toOpenableUri. It returns null for a null or blank string and trims surrounding spaces. When the parsed Uri has no scheme, it re-parses the string with "https://" in front, because a link typed without a scheme is almost always meant as a web address. For http and https it also requires a non-empty host, since "https://" alone or a bare path would only send the browser to an error page. Other schemes, such as market or mailto, pass through unchanged. I do not want to narrow what the config can point at, only to catch strings that cannot work.

I considered checking intent.resolveActivity before starting and showing the toast when it returns null. It is tempting because it avoids the exception. On newer Android versions, though, package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. I have not confirmed this app does that, so the check could block links that would open fine. Trying the start and catching ActivityNotFoundException is the only test that tells the truth on every version, and I will leave a short comment saying so next to the call.

The fixed privacy and developer-page addresses move into private constants at the top of the class. They keep the exact text they have now, so the same pages open. The two toast messages become constants as well, so the wording lives in one spot, unlike the toolbar title, which is a literal written twice in this file. Toast is a platform class, so the only new import is android.widget.Toast.

The helper adds FLAG_GRANT_READ_URI_PERMISSION to every intent, including the game and header links, which never had it. For http, https and market URIs no content provider is involved, so the flag grants nothing and changes no resolution. I prefer one uniform intent to a parameter that would exist only to leave the flag out. openExternalLink also returns whether an activity was started. None of today's call sites use that value, but it makes the helper easy to check in a test without reaching into toasts.

The rest of onNavigationItemSelected must keep its shape. Whatever the helper does, control falls through to the lines that find the drawer, close it and return true. The rate, share and exit dialogs are untouched. The game branch keeps its comment about only running when navAdId is "yes", since visibility is still decided in onCreate exactly as before. The drawer test reads the game item's visibility and then selects it on the shown activity. Both still behave the same: visibility logic does not change, and selecting the item still returns true and closes the drawer. If that test sets AdConfig.adNav to a usable link, an activity is still started with the same data, apart from trimming. If it leaves adNav blank, the call now shows a toast where it would have thrown.

The header listener stays attached in onCreate exactly where it is. The comment explaining that a GONE view gets no taps is still accurate, because only the body of onClick changes. Nothing about header1, Glide or the ad loading order moves. The file's opening comment gains one sentence saying that outside links go through a single path that reports a blank or unopenable link instead of crashing, so the summary stays true.

Some edge cases need a decision. A link of only spaces counts as blank. A string like "/promo" has no scheme, so it becomes "https:///promo", whose host is null, and that is rejected as unavailable, not handed to a browser. A market link with a query but no host keeps working, because the host rule applies only to web schemes. Upper-case schemes such as "HTTPS" are compared without regard to case. Uri.parse itself never throws for a non-null string, so null is the only input that needs a guard before parsing.

A test should pin down several things. A blank or null adLink tapped on a visible header starts no activity and leaves the activity running. A link without a scheme produces a started intent whose data begins with https. The privacy and more items still start intents carrying the same addresses as today. Selecting any item still returns true with the drawer closed. Under Robolectric, an ActivityNotFoundException can be forced through the shadow application, and the test can check that the method returns normally and the toast text is "No app found to open this link".

Nothing else needs to change. onViewClicked, onBackPressed and the AdHelper calls take no outside links, and the ViewBinding class only sets fields and forwards clicks to onViewClicked. The registration screen still starts this activity with a plain intent, and the public fields keep their names and types.

@@ -6,7 +6,8 @@
  * FV_ListingActivity to AdHelper, which shows an interstitial before opening it. The toolbar's
  * home button opens the drawer, and onNavigationItemSelected closes it after any item.
  * AdConfig.navAdId and AdConfig.header1 are dereferenced in onCreate, so they must be set before
- * this activity starts.
+ * this activity starts. Outside links from the drawer and the header image all go through one
+ * path that reports a blank or unopenable link with a toast instead of crashing.
  */
 package com.jalravel.fake.videocallandchat;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +49,13 @@
  * setNavigationItemSelectedListener(this).
  */
 public class GenderActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    // Fixed destinations of the privacy and more-apps drawer items.
+    private static final String PRIVACY_POLICY_URL = "https://policy.example/privacy-policy.html";
+    private static final String DEVELOPER_PAGE_URL = "https://play.google.com/store/apps/developer?id=Sample+Apps";
+    // Shown when a link is blank or has no host, and when no installed app can open it.
+    private static final String LINK_UNAVAILABLE_MESSAGE = "This link is not available right now";
+    private static final String NO_APP_FOR_LINK_MESSAGE = "No app found to open this link";
+
     @BindView(R.id.imgQuera)
     public ImageView imgQuera;
     @BindView(R.id.lyFemale)
@@ -76,21 +85,9 @@
         // closes the drawer and returns true.
         int id = menuItem.getItemId();
         if (id == R.id.privacy) {
-            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy-policy.html"));
-            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            try {
-                startActivity(viewIntent);
-            } catch (ActivityNotFoundException anf) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy-policy.html")));
-            }
+            openExternalLink(PRIVACY_POLICY_URL);
         } else if (id == R.id.more) {
-            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Apps"));
-            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            try {
-                startActivity(viewIntent);
-            } catch (ActivityNotFoundException anf) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Apps")));
-            }
+            openExternalLink(DEVELOPER_PAGE_URL);
 
         } else if (id == R.id.rate_us) {
 
@@ -108,9 +105,9 @@
             dialog.show(getSupportFragmentManager(), "exit");
         } else if (id == R.id.game) {
             // The game item is visible only when onCreate found navAdId equal to "yes", so this
-            // branch runs only in that case.
-            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.adNav));
-            startActivity(viewIntent);
+            // branch runs only in that case. The link itself comes from the ad config and may be
+            // blank or unopenable, which openExternalLink reports without leaving the screen.
+            openExternalLink(AdConfig.adNav);
         }
 
         // close the navigation drawer
@@ -193,8 +190,7 @@
         imgQuera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.adLink));
-                startActivity(browserIntent);
+                openExternalLink(AdConfig.adLink);
             }
         });
 
@@ -216,6 +212,59 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens a link from the drawer or the header in whatever app handles it. A blank link, a web
+     * link without a host, or a link no installed app can open is reported with a short toast
+     * instead of crashing the screen. Returns true only when an activity was started.
+     */
+    private boolean openExternalLink(String link) {
+        Uri uri = toOpenableUri(link);
+        if (uri == null) {
+            showLinkProblem(LINK_UNAVAILABLE_MESSAGE);
+            return false;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            // No resolveActivity check first: without package-visibility queries it can report
+            // no handler even when a browser is installed, so the start itself is the test.
+            startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException anf) {
+            showLinkProblem(NO_APP_FOR_LINK_MESSAGE);
+            return false;
+        }
+    }
+
+    /**
+     * Turns a configured link into something a view intent can use. Surrounding spaces are
+     * dropped, and a link written without a scheme is read as https. Returns null for a null or
+     * blank link and for an http or https link without a host.
+     */
+    private static Uri toOpenableUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (web && (uri.getHost() == null || uri.getHost().isEmpty())) {
+            return null;
+        }
+        return uri;
+    }
+
+    private void showLinkProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
